The channel contract exposes only the raw reward video limit. Every game-side caller has to do its own arithmetic to decide whether the reward button should still be offered, and how many rewards are left to show. Those hand-rolled checks can drift apart. The contract should answer "how many are left" and "may another be shown" directly, in one consistent way, for every channel.

Today the interface gives callers one number about reward videos: getRewardVideoLimitShowCount, documented as the most reward videos the game may show. Nothing in the contract says how that number relates to the count already shown. Each caller has to compare its own counter against the limit before calling showRewardVideoAd. That is easy to get subtly wrong. A caller might write "shown > limit" instead of "shown >= limit", or produce a negative "remaining" figure when the counter overshoots. The interface's job is to describe what a channel supplies, so the sensible place to fix this meaning is right beside the limit.

I want two small queries. One returns the number of reward videos still allowed after a given shown count. The other says whether one more may be shown. I make them default methods built only on getRewardVideoLimitShowCount. That way TestBridge, BridgeService and any other implementation get them without a single change, and no channel has to repeat the arithmetic. I could instead add abstract methods and make every implementation fill them in. But that would break every existing channel and invite the same inconsistency I am trying to remove. Default methods probably fit the project's Java level, since Android toolchains desugar them. That still has to be confirmed for this module's build settings.

The remaining-count helper treats a negative shownCount as zero and never returns less than zero. I compare "shown >= limit" before subtracting. That keeps a zero or negative limit from giving anything but zero, and it avoids overflow, because the subtraction only runs when limit is strictly greater than a non-negative shown. The boolean helper just checks whether that remainder is positive, so the two can never disagree.

Some examples. With a limit of 5 and 3 shown, a caller today has to work out 5 − 3 on its own. The new query gives 2, and the boolean gives true. With 5 shown it gives 0 and false. With 7 shown, which might happen if the counter is kept loosely, it still gives 0 rather than −2. With a limit of 0 and nothing shown, it gives 0 and false. With a shownCount of −1 and a limit of 5, it gives 5.

The header comment says only getAdFrequency and getRewardVideoLimitShowCount return a value directly. That stops being true, so it has to mention the new reward video helpers. One risk is an existing implementation that already declares a method with the same name and a different return type. That is probably not the case, but it is worth a search. Tests should pin down the boundary at shown equal to the limit, the clamping of overshoot and negative counts, a zero limit, and the boolean agreeing with the count in every case.

@@ -1,8 +1,9 @@
 /*
  * Declares what a channel implementation supplies: lifecycle hooks, ad display, payment and
  * missed-order queries, event reporting, gift exchange, vibration and exit. Results that come
- * later are passed back through the listener and callback arguments. Only getAdFrequency and
- * getRewardVideoLimitShowCount return a value directly.
+ * later are passed back through the listener and callback arguments. Only getAdFrequency,
+ * getRewardVideoLimitShowCount and the reward video quota helpers built on the latter
+ * (getRewardVideoRemainingCount and canShowRewardVideo) return a value directly.
  */
 package com.meltaro.bridge;
 
@@ -86,4 +87,27 @@
      */
     int getRewardVideoLimitShowCount();
 
+    /**
+     * How many more reward videos the game may show once shownCount of them have been shown,
+     * based on getRewardVideoLimitShowCount. A negative shownCount counts as none shown, and
+     * the result never drops below zero.
+     */
+    default int getRewardVideoRemainingCount(int shownCount) {
+        int limit = getRewardVideoLimitShowCount();
+        int shown = Math.max(0, shownCount);
+        if (shown >= limit) {
+            return 0;
+        }
+        return limit - shown;
+    }
+
+    /**
+     * Whether another reward video may be shown once shownCount of them have been shown. Check
+     * this before showRewardVideoAd so the game can hide or disable its reward entry once the
+     * limit is reached.
+     */
+    default boolean canShowRewardVideo(int shownCount) {
+        return getRewardVideoRemainingCount(shownCount) > 0;
+    }
+
 }
